When a document page builds its form, the read panel shows the stored read count plus one, as if this request were a read. That happens even when the plugin trigger decides the request is not a read, or when no trigger extension is configured and nothing is saved. For example, the default trigger rejects edit and other non-view requests. The panel then shows a count that is one higher than the number of recorded reads. The shown count should include the current request only when that request is actually logged as a read.

Today, in convertModelToForm, the count is filled in before anyone knows whether this request counts as a read. For a model implementing ISysReadLogAutoSaveModel, the block reads getDocReadCount and writes the stored value plus one into the form. A null or zero stored value becomes "1". Only later does the method look up the trigger through the extension point and call triggerCreate. It returns early when the trigger says no, or when neither a per-model nor a wildcard extension exists. By then the inflated count is already in the form.

So the count is optimistic for every request that reaches that point. A document with a stored count of 5 opened through a request the trigger rejects shows "6", and no SysReadLog entry is saved. The stored counter is probably kept in step with saved entries by sysReadLogService.add, so the panel and the data disagree. A document that has never been read shows "1" even though nobody has read it yet.

The root cause is ordering. The +1 only makes sense as "this request is being recorded", and that decision is made after the number is written. The fix is to decide first and then fill in the count from that decision. Patching the count afterwards, for example by decrementing it in the early-return branches, would also work. But that is fragile: every early exit would need the correction, and any new exit would silently bring the bug back.

I want the trigger lookup to produce one boolean, so I move it into a private helper that returns whether the request is a read. The lookup itself stays the same. It takes the first extension registered for the model class, falls back to the wildcard "*" extension with PARAM_ITEM when getExtensions returns null, and reads the bean from PARAM_BEAN. "No extension at all" now returns false instead of returning from convertModelToForm. The helper casts the bean and calls triggerCreate exactly as the old code did. A missing bean therefore fails the same way it does today, and I am not quietly turning a misconfiguration into "not a read".

In convertModelToForm, the helper is called right after the model id and model name are set, before the count block. The count block then turns the stored value into a long (null counts as 0), adds one only when the request is a read, and writes the string. For reads the result is the same as now: null or 0 gives "1", and 5 gives "6". For non-reads the stored value is shown as it is: null gives "0", and 5 gives "5".

The old trigger section, after the edition check, collapses to a single check. If the request is not a read, the method returns before building a SysReadLog. The isNewVersion computation stays where it is. Calling triggerCreate before getDocIsNewVersion changes nothing that matters, because the trigger only receives the model and the request context. Entry construction below is untouched: the isShow/isPublish choice between SysReadLog and SysReadProcessLog, reader, time, IP and model fields.

Edge cases. When the panel is hidden, the method still returns before any of this, so no trigger is consulted, no count is set and nothing is logged, as before. Models that are not ISysReadLogAutoSaveModel still get no count. They still get a saved entry when the trigger accepts, because the read decision is now computed for every shown model and not only inside the count block. When no extension is configured, the earlier code also returned without logging; the only visible difference is that the count no longer includes the request.

Comments that this reordering makes false need updating. The header paragraph says the method fills the form and "then" asks the trigger. It now asks while filling, and only counts the request when the trigger agrees. The Chinese comment above the count says the current read is always counted, and the English comment there only describes the +1 case. Both get rewritten to state the conditional. The comments about the extension fallback and the default trigger move into the helper unchanged, since they still describe what that code does.

A test should pin down four cases, using a stub trigger and an auto-save model with stored counts of null and 5. With the trigger accepting, expect "1" and "6" and one add call on sysReadLogService. With the trigger rejecting, expect "0" and "5" and no add call. A further case with no per-model and no wildcard extension should also give the stored count and no add. A hidden-panel case, status "20" on a non-workflow model, should still leave the count unset and call neither the trigger nor add.

Callers are unaffected in signature: convertModelToForm, delete and getReadLogList keep their shapes, and the new helper is private. The one difference a caller or user notices is the displayed fdReadCount for requests that are not recorded as reads. It is now one lower than before and matches the number of recorded reads.

@@ -1,8 +1,9 @@
 /*
  * Hooks read logging into the document lifecycle for models that support it. When a document is
  * converted to its form, convertModelToForm decides whether the read panel shows and fills the
- * embedded ReadLogForm. It then asks a plugin-supplied trigger whether this request counts as a
- * read and, if so, saves a new entry through sysReadLogService. delete removes a document's
+ * embedded ReadLogForm. While filling it, it asks a plugin-supplied trigger whether this request
+ * counts as a read; the read count shown includes this request only when it does, and only then
+ * is a new entry saved through sysReadLogService. delete removes a document's
  * entries, and getReadLogList queries them for reporting.
  */
 package com.selnotix.kmss.sys.readlog.service.spring;
@@ -112,18 +113,22 @@
 			String modelName = ModelUtil.getModelClassName(model);
 			readLogForm.setFdModelName(modelName);
 
-			// 阅读次数取主文档保存的计数，并计入本次阅读
+			// Decide whether this request counts as a read before the count is shown, so the
+			// displayed count includes this request only when it is actually recorded.
+			boolean isRead = isReadRequest(mainModel, modelName, requestContext);
+
+			// 阅读次数取主文档保存的计数，仅当本次请求记为阅读时计入本次阅读
 			if (model instanceof ISysReadLogAutoSaveModel) {
-				// The stored count excludes this read, so the form shows it plus one: null or 0
-				// gives "1", and 5 gives "6".
+				// The stored count excludes this read, so the form shows it plus one when this
+				// request is recorded: null or 0 gives "1", and 5 gives "6". Otherwise the stored
+				// count is shown as it is: null gives "0", and 5 gives "5".
 				Long readCount = ((ISysReadLogAutoSaveModel) model)
 						.getDocReadCount();
-				if (readCount == null || readCount == 0) {
-					readLogForm.setFdReadCount("1");
-				} else {
-					readLogForm
-							.setFdReadCount(String.valueOf((readCount + 1)));
+				long count = readCount == null ? 0 : readCount.longValue();
+				if (isRead) {
+					count++;
 				}
+				readLogForm.setFdReadCount(String.valueOf(count));
 			}
 
 			// Non-edition models count as the latest version; edition models report their own
@@ -134,29 +139,8 @@
 				isNewVersion = sysEditionModel.getDocIsNewVersion();
 			}
 
-			ITriggerCreateLog trigger = null;
-			IExtension extension = null;
-			// Uses the first extension registered for this model class; with none it falls back to
-			// the wildcard extension, and without that no read is logged.
-			IExtension[] extensions = Plugin.getExtensions(EXTENSION_POINT,
-					modelName, true);
-
-			if (extensions == null) {
-				extension = Plugin.getExtension(EXTENSION_POINT, "*",
-						PARAM_ITEM);
-				if(extension == null){
-					return;
-				}
-			} else {
-				extension = extensions[0];
-			}
-
-			trigger = (ITriggerCreateLog) Plugin.getParamValue(
-					extension, PARAM_BEAN);
-
-			// The trigger decides whether this request is a read; the default accepts only view
-			// and viewPublish.
-			if (!trigger.triggerCreate(mainModel, requestContext))
+			// Requests that do not count as a read are not logged.
+			if (!isRead)
 				return;
 
 			// isShow is true here because of the earlier return; isPublish picks the entry, a
@@ -180,6 +164,37 @@
 				sysReadLogService.add(sysReadLog, mainModel);
 			}
 		}
+	}
+
+	/**
+	 * Asks the trigger registered for the model class, or the wildcard one when none is
+	 * registered, whether this request counts as a read. Without either extension the request is
+	 * not a read.
+	 */
+	private boolean isReadRequest(ISysReadLogModel mainModel,
+			String modelName, RequestContext requestContext) throws Exception {
+		IExtension extension = null;
+		// Uses the first extension registered for this model class; with none it falls back to
+		// the wildcard extension, and without that no read is logged.
+		IExtension[] extensions = Plugin.getExtensions(EXTENSION_POINT,
+				modelName, true);
+
+		if (extensions == null) {
+			extension = Plugin.getExtension(EXTENSION_POINT, "*",
+					PARAM_ITEM);
+			if(extension == null){
+				return false;
+			}
+		} else {
+			extension = extensions[0];
+		}
+
+		ITriggerCreateLog trigger = (ITriggerCreateLog) Plugin.getParamValue(
+				extension, PARAM_BEAN);
+
+		// The trigger decides whether this request is a read; the default accepts only view
+		// and viewPublish.
+		return trigger.triggerCreate(mainModel, requestContext);
 	}
 
 	/**
